Every time the receiver reapplies the saved reminder schedule, for example after a reboot, it also resets the last-clean time to now. This pushes the next cache reminder a full interval later on every restart. A phone rebooted often enough never gets a reminder. The restored schedule should keep the original clean time.

Today `onReceive` reads the stored interval and hands it straight back to `setInterval`. `setInterval` always writes `lastclean` as `System.currentTimeMillis()` before it reads the value back and passes `last + interval` on. An explicit change of interval from the app reasonably restarts the countdown. A restore after boot should not. It only means to put the existing schedule back, but it moves the reference point to the boot time. With `lastclean` at 10:00 and the default 210 minute interval, a reboot at 11:00 now stamps 11:00 and passes 14:30 as the next time. With the change, `lastclean` stays at 10:00 and 13:30 is passed.

I want the public `setInterval(Context, long)` to keep its exact behaviour, because the app calls it with 12600000 and a test calls it with the stored interval and with -1. So it delegates to a private `applyInterval` with a flag that says whether to restamp `lastclean`, and only `onReceive` passes false. I could add a separate boot-only method that duplicates the branching on -1 and -2, but that would leave two copies of the scheduling rules to keep in step.

If nothing is stored yet, as on a fresh install, there is no clean time to keep. So `lastclean` is still written whenever the preference is missing. A kept clean time can also be long past if the phone was off for a while. If `lastclean` is 10:00 and the phone boots at 14:00, `last + interval` is 13:30. I clamp the time to now so sendAlarmBroadcast is never handed a moment in the past. On the reset path `last` is now and the interval is positive, so the clamp changes nothing there. The -1 and -2 branches behave as before, except that a boot no longer touches `lastclean`. The comment about `apply()` reading back the value just stored has to say that it may now be the kept one, and the boot comment must stop claiming that `lastclean` is restamped.

A test should set an interval and note `lastclean`. It should then deliver a broadcast to the receiver and check that `lastclean` did not change. It should also check that `setInterval` still updates `lastclean`, and that a receiver run with no stored `lastclean` writes one.

@@ -28,23 +28,34 @@
      * -1 cancels it and -2 switches to a repeating 5 minute alarm.
      */
     public static void setInterval(Context context, long interval) {
+        applyInterval(context, interval, true);
+    }
+
+    /**
+     * Same as setInterval, but when resetLastClean is false an existing lastclean time is kept so
+     * the schedule continues from the previous clean instead of restarting now.
+     */
+    private static void applyInterval(Context context, long interval, boolean resetLastClean) {
 
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong("inteval", interval);
         Log.d("aaa", "set inteval=" + interval);
-        edit.putLong("lastclean", System.currentTimeMillis());
+        if (resetLastClean || !prefs.contains("lastclean")) {
+            edit.putLong("lastclean", System.currentTimeMillis());
+        }
         edit.apply();
 
         // apply() updates the in-memory preferences at once, so this reads back the time just
-        // stored, not the previous clean time.
+        // stored, or the kept clean time when it was not reset.
         long last = prefs.getLong("lastclean", -1);
 
         // Values that are not positive, -1 or -2, such as 0 or -3, are still saved but leave any
         // scheduled alarm as it is.
         if (interval > 0) {
-            sendAlarmBroadcast(context, last + interval, interval);
+            // A kept clean time may be long past, so never schedule earlier than now.
+            sendAlarmBroadcast(context, Math.max(last + interval, System.currentTimeMillis()), interval);
         } else if (interval == -1) {
             cancelAlarm(context);
         } else if (interval == -2) {
@@ -86,10 +97,10 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Log.d("ppp", "boot");
-            // Falls back to the 210 minute default when no interval was saved yet, and writing it
-            // back also stamps lastclean with the current time.
+            // Falls back to the 210 minute default when no interval was saved yet; an existing
+            // lastclean is kept so restoring the schedule does not push the next alarm back.
             long interval = BootReceiver.getInterval(context);
-            BootReceiver.setInterval(context, interval);
+            BootReceiver.applyInterval(context, interval, false);
         } catch (Exception e) {
             e.printStackTrace();
         }catch (Error e){
